The three login calls in AccountRepository each repeat the same sequence by hand: hold the result, test it for success, act on it, then return it. The copies already differ in when they log, and a slip in any one could lose the saved login or the returned result. Express that sequence once, leaving results, saved data and logging of every login as they are today.

requestLogin, requestShanYanLogin and requestWeChatLogin share one shape. Each puts the converted response in a local result, checks it against APIResult.Success, passes result.data to ConfigManager.saveLoginResponse inside the check, and ends on a bare result line so that apiCall receives it. That last line is easy to drop or misplace, and the plumbing hides what really differs between the three, which is the logging.

The repeated part is "do something only for a Success, then hand back the same object", so I make that a small private extension on APIResult, alsoOnSuccess, built on the standard also. It passes the Success itself to the block, not just its data, because requestWeChatLogin logs the whole result there before saving. I considered putting the save inside the helper too. That would either move the WeChat log outside the success branch or need an extra parameter for one caller, so the single save line stays in each login. Folding all three into one login function would fit worse, since they call different endpoints with different arguments.

The logging difference has to survive. requestShanYanLogin logs before any check, so failures are logged as well; a plain also placed ahead of alsoOnSuccess keeps that order. requestWeChatLogin logs only on success and before the save, so both statements go inside its block in that order. The helper is inline, so its block runs in place inside the apiCall lambda and an exception from saving still surfaces at the same point. The generic parameter is bounded by Any, which probably suits the way APIResult is declared; the compiler has to confirm that. The helper is private and the signatures of the login methods stay put, so callers have nothing to adapt.

Take requestLogin(1, phone, "000000") where the code is wrong and the response converts to something other than a Success. Under the present lines the if is skipped, nothing is saved, and result is returned. Under the new lines the check inside alsoOnSuccess is false, the block does not run, and also returns the same object. With a correct code, the present lines save result.data and return result; the new ones save it.data, where it is that same result, and return it. For a failed requestShanYanLogin, both forms log once and save nothing, while a failed requestWeChatLogin logs nothing in either.

ServerCallsTest already drives requestLogin with both a wrong and a right code, which covers the shared check in both directions. What deserves pinning beyond that is the other two logins: a failure leaves the stored login untouched and comes back unchanged, and a success is saved once and returned as the same result. The log order matters less to callers, but a reviewer should compare it for those two methods, because that is where a careless merge would alter behaviour.

@@ -81,17 +81,17 @@
         ).handleEmptyResponse()
     }
 
+    // Runs action only for a Success; the same result is handed back either way.
+    private inline fun <T : Any> APIResult<T>.alsoOnSuccess(
+        action: (APIResult.Success<T>) -> Unit
+    ): APIResult<T> = also { if (it is APIResult.Success) action(it) }
+
     // 使用手机号码 登陆
     suspend fun requestLogin(cityId: Int, phoneNum: String, verifyCode: String) = apiCall {
-        val result = NetworkClient.accountApi.requestPhoneLogin(phoneNum, verifyCode).handleResponse()
         // Only a Success has its data saved; any other result is returned without touching
         // ConfigManager.
-        if (result is APIResult.Success) {
-            ConfigManager.saveLoginResponse(result.data)
-        }
-        // As the lambda's last expression, this hands apiCall the same result that was checked,
-        // whether or not anything was saved.
-        result
+        NetworkClient.accountApi.requestPhoneLogin(phoneNum, verifyCode).handleResponse()
+            .alsoOnSuccess { ConfigManager.saveLoginResponse(it.data) }
     }
 
     //注销账号
@@ -101,14 +101,11 @@
 
     // 闪验：使用手机号码 登陆
     suspend fun requestShanYanLogin(shanYanToken: ShanYanToken) = apiCall {
-        val result = NetworkClient.accountApi.requestShanYanLogin(shanYanToken.token).handleResponse()
-        // The result is logged before the success check, so failures are logged too, unlike the
-        // WeChat path.
-        Logger.log(result)
-        if (result is APIResult.Success) {
-            ConfigManager.saveLoginResponse(result.data)
-        }
-        result
+        NetworkClient.accountApi.requestShanYanLogin(shanYanToken.token).handleResponse()
+            // The result is logged before the success check, so failures are logged too, unlike the
+            // WeChat path.
+            .also { Logger.log(it) }
+            .alsoOnSuccess { ConfigManager.saveLoginResponse(it.data) }
     }
 
     // 微信登录
@@ -116,18 +113,16 @@
         apiCall {
             // Named arguments keep the three String values (wxCode, phoneNum, verifyCode) from
             // being passed in the wrong order.
-            val result = NetworkClient.accountApi.requestWeChatLogin(
+            NetworkClient.accountApi.requestWeChatLogin(
                 cityId = cityId,
                 wxCode = wxCode,
                 phoneNum = phoneNum,
                 verifyCode = verifyCode
-            ).handleResponse()
-            if (result is APIResult.Success) {
+            ).handleResponse().alsoOnSuccess {
                 // On this path the result is logged only on success, and before the login response is saved.
-                Logger.log(result)
-                ConfigManager.saveLoginResponse(result.data)
+                Logger.log(it)
+                ConfigManager.saveLoginResponse(it.data)
             }
-            result
         }
 
     // 获取个人信息
